In the medicine history details screen, a single user action can take effect twice. The open event is sent from every `onCreate`, so rotating the device records another opening although the user never left the screen, and this inflates the usage figures. A press on the up button closes the activity but is then still passed on to the base implementation, which may start an up navigation of its own. Each real opening should be tracked exactly once, and an up press should only close the screen. Other menu items should behave as before.

The two symptoms share one cause: this activity does not separate what the user did from what the platform does around it. `onCreate` calls `trackingModel.trackEvent` with `HISTORY_OPEN_INPUT` without any condition, and the comment above the call admits that a recreated activity records the event again. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()`, but the method then falls through to `super.onOptionsItemSelected(item)`. In both places one action by the user is processed more than once.

The tracking side is the easier one to see. Android destroys and recreates an activity on a configuration change such as a rotation, unless the activity opts out of that, and it also recreates one after the process was killed in the background. In both situations the user has opened nothing. The event name speaks of opening, so a count that also rises on rotation measures something other than what it claims.

The up button is more subtle. When `onOptionsItemSelected` returns false for the home item, AppCompat treats the press as unhandled and, if the action bar displays the up affordance, calls `onSupportNavigateUp`. That method looks for a declared parent activity and, if it finds one, navigates up to it. Depending on the launch mode of the parent, this can recreate the previous screen instead of just revealing it. Whether the manifest declares a parent for this activity still has to be checked. The result of the press should not depend on that in any case, because `finish()` has already decided what the button does.

For the tracking I want to use `savedInstanceState`, which `onCreate` already receives. It is null when the activity is started freshly and non-null when the system restores an earlier instance, which is exactly the distinction needed here. A boolean property on the activity would not work, because a recreated activity is a new object and the property would start at its default again. Keeping a flag in the view model would survive a rotation but not the death of the process, and it would put a concern of this screen's lifecycle into a class that does not need to know about it.

Take a user who opens the screen once and rotates the device once. Today the first `onCreate` gets null and sends `HISTORY_OPEN_INPUT`, and the second gets a non-null bundle and sends it again, so one visit yields two events. With the check on the saved state, the first call still sends the event and the second one does not, so the visit yields one event. If the user closes the screen and opens it again later, that is a new start with null, and it is rightly counted as a second opening.

For the up button, the home branch should report the press as handled by returning true after `finish()`. Turning the `when` into the returned expression makes this natural: the home branch evaluates to true, and the `else` branch hands every other item to `super.onOptionsItemSelected(item)`, as happens today. I considered overriding `onSupportNavigateUp` instead. However, the present code already handles the press in `onOptionsItemSelected`, and moving it would change more than the fault requires.

With `item.itemId` equal to `android.R.id.home`, the method currently calls `finish()` and then returns whatever the base class returns, probably false, which leaves AppCompat free to continue with its own navigation. Afterwards it calls `finish()` and returns true, so the dispatch ends there. For any other item id, both forms go straight to the base class and return its answer. One point needs a look before this goes in: if `BaseActivity` does something of its own for the home item, this screen will no longer trigger it. I expect that it does not, but it has to be confirmed.

The order of work in `onCreate` should stay as it is. The tracking step remains after `binding.vm = viewModel` and before `setupToolbar()`, and only the condition is new. I would put it in a small private method that takes the saved state, because the reason for the condition deserves a proper explanation next to it, and `onCreate` already delegates the toolbar in the same way. The file header and the comment in `onCreate` describe the old tracking, so they have to be corrected together with the code, and the class documentation is a good place to state the rule for later additions.

Nothing changes for callers. `HistoryOverviewItemViewModel` navigates here through a `FrameworkConfiguration` built from the activity's class, and neither the class name nor the way of starting it is touched. What an observer can notice is that the number of `HISTORY_OPEN_INPUT` events drops to the number of real openings. Anyone who compares usage figures over time should know this, because the drop does not mean that fewer people use the screen.

A test should pin down both halves. Starting the activity must record `HISTORY_OPEN_INPUT` once, and calling `recreate()` on it must leave the count at one, while a second independent start must raise it to two. For the menu, passing an item with the id `android.R.id.home` must return true and leave `isFinishing` true. An item with another id must return the result of the base class and must not finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one medicine history period. onCreate reads a JSON-encoded HistoryPeriod
  * and a cabinet article id from the intent extras and passes both to the view model as Koin
- * parameters. It then records a tracking event and sets up the toolbar, whose up button closes the
- * activity.
+ * parameters. It then records a tracking event if the screen is newly opened, and sets up the
+ * toolbar, whose up button closes the activity.
+ *
+ * One user action has one effect here: an activity that the system recreates does not count as
+ * another opening, and a press on the up button is not passed on after it has closed the screen.
  */
 package ch.innovation6.tom.android.ui.activities
 
@@ -20,6 +23,10 @@
 
 /**
  * Activity to manage the details of the medicine history dialog.
+ *
+ * The system can destroy and recreate this activity while the user stays on the screen, for example
+ * when the device is rotated. Work that belongs to the act of opening the screen must therefore not
+ * run on every onCreate.
  */
 
 class MedHistoryDetailsActivity : BaseActivity() {
@@ -56,10 +63,23 @@
         setViewModel(viewModel)
         binding.vm = viewModel
 
-        // Runs on every onCreate, so a recreated activity records the event again.
-        trackingModel.trackEvent(TrackingModel.TrackingEvent.HISTORY_OPEN_INPUT)
+        // The saved state tells a real opening from a recreated activity.
+        trackOpening(savedInstanceState)
 
         setupToolbar()
+    }
+
+    /**
+     * Record that the user opened this screen.
+     *
+     * The saved state is null only when the activity is started freshly. After a rotation, or when
+     * the system restores the activity after the process was killed, it is set. The user has not
+     * opened anything in that case, so no event is recorded.
+     */
+    private fun trackOpening(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            trackingModel.trackEvent(TrackingModel.TrackingEvent.HISTORY_OPEN_INPUT)
+        }
     }
 
     /**
@@ -77,16 +97,20 @@
 
     /**
      * Listen to the back button press
+     *
+     * The press on the up button is completely handled here. All other items are left to the base
+     * implementation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
-                // Finishing does not stop the fall-through, so the returned value still comes from
-                // the base implementation.
                 finish()
+                // Report the press as handled. Otherwise the platform may start its own up
+                // navigation in addition to closing this activity.
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
